The check for whether a sibling carries a TargetBehavior is written out twice, once in layoutDependsOn and again in onDependentViewChanged, including the unchecked layout params cast that is explained only in the first. The two could drift apart, so that a sibling counts as a dependency but its changes are ignored. Make both callbacks rely on a single rule, with the results they return today unchanged.

Both callbacks open in the same way: they cast the dependency's layout params to CoordinatorLayout.LayoutParams, ask for the behavior and test it with instanceof TargetBehavior. onDependentViewChanged then fetches the behavior a second time and casts it before handing it to adjustForTarget. The comment that justifies the params cast sits only in layoutDependsOn, although the other method depends on the same assumption. The two answers have to agree: layoutDependsOn decides which siblings matter, and onDependentViewChanged decides which of them to react to. Nothing except matching text keeps them aligned now.

I want one private lookup that takes the dependency view and gives back its TargetBehavior, or null when there is none. A boolean helper is the other obvious choice, since layoutDependsOn only needs a yes or no. It would still leave onDependentViewChanged reading the params again and casting the behavior itself, so half of the repetition would survive. Returning the typed object serves both: one caller compares it with null, and the other passes it straight on. The lookup uses no instance state, so it can be static, and the cast comment moves there, where it covers both callers.

Take a sibling whose params hold a TargetBehavior. At present layoutDependsOn passes the instanceof test and returns true, while onDependentViewChanged calls adjustForTarget with that behavior and returns true. With the lookup, the same object comes back non-null, so layoutDependsOn short-circuits to true without reaching super, and onDependentViewChanged skips its null branch, makes the same call and returns true. Now take a sibling with no behavior at all, where getBehavior gives null. The instanceof test is false today and both methods fall through to super. The lookup returns null for it, so both still defer to super with the same three arguments. A sibling with some other kind of behavior follows that same path.

The edge I am deliberately leaving alone is the params cast. A view whose layout params are of another type fails with a ClassCastException today and will go on doing so, because the cast stays unconditional inside the lookup. Softening it would change results and hide a misuse. I also leave adjustForTarget as it is. Its body is empty, so reacting to a target currently amounts to returning true, but filling it in would be a feature and not a cleanup. Its signature already takes a TargetBehavior, which suits the value that the lookup returns.

Neither public signature changes, so nothing outside should need to follow. A test worth having would run both callbacks against the same three siblings: one with a TargetBehavior, one with a different behavior and one with none. It should pin true from both for the first, and for the other two the same answer that the superclass gives.

@@ -27,24 +27,18 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The cast relies on the dependency being a direct CoordinatorLayout child, whose layout
-        // params are always CoordinatorLayout.LayoutParams.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        if (lp.getBehavior() instanceof TargetBehavior) {
-            return true;
-        }
-        return super.layoutDependsOn(parent, child, dependency);
+        return findTargetBehavior(dependency) != null
+                || super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        if (lp.getBehavior() instanceof TargetBehavior) {
-            adjustForTarget((TargetBehavior) lp.getBehavior(), child);
-
-            return true;
+        TargetBehavior targetBehavior = findTargetBehavior(dependency);
+        if (targetBehavior == null) {
+            return super.onDependentViewChanged(parent, child, dependency);
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        adjustForTarget(targetBehavior, child);
+        return true;
     }
 
     @Override
@@ -67,6 +61,18 @@
         return true;
     }
 
+    /**
+     * Returns the dependency's behavior if it is a TargetBehavior, or null if it has another
+     * behavior or none.
+     */
+    private static TargetBehavior findTargetBehavior(View dependency) {
+        // The cast relies on the dependency being a direct CoordinatorLayout child, whose layout
+        // params are always CoordinatorLayout.LayoutParams.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        return behavior instanceof TargetBehavior ? (TargetBehavior) behavior : null;
+    }
+
     private void adjustForTarget(TargetBehavior targetBehavior, View child) {
 
     }
